When this end-to-end comment test fails, it mostly says nothing useful. A helper whose request came back with something unexpected dies on a bare cast. A missing tab, like button or input box shows up as a NullPointerException. A missing started activity does the same. Several checks have no message at all, so a failure shows only "expected 1 but was 0" or a bare null. Every failure should say which step broke and what the screen or row actually held. Someone reading a failed run should be able to tell what happened without re-running under a debugger.

This test drives a long chain of steps: two comment posts, a re-login, building the threads screen, switching tab, clicking a reply row, capturing an intent, building the thread screen, liking and answering. Any one of them can break, and the test's value on failure depends on how well it says which step broke. Today only two checks carry a message. One is the check for the article title in `texts`. The other is `assertNotNull` on the reply row, which prints `StubServer.visibleTexts(threads)`. Everything else fails either silently or as a runtime exception from somewhere deeper.

The helpers are the first weak spot. `comment` runs the `NetTask` inline and then does `((CommentPublishResponse) request.getResultData()).getCommentId()`. Its javadoc even admits that the cast throws if the result is some other type. If the stub server answers the `info_child_comment` request with an error and the parser produces another object, the test dies with a ClassCastException naming two class names. It does not say which request, which parent id or which text was sent. If the result is null, the cast passes and the failure becomes an NPE on `getCommentId`, which says even less. `loginAgain` has the same shape with `LoginParser`.

For these I want an explicit `instanceof` check that throws an AssertionError. The message should name the request name, the id and the text for `comment`, and the phone for `loginAgain`, followed by a description of what did come back: the class name and its `toString`, or "null". I prefer an AssertionError over letting the cast fail, because JUnit reports it as a test failure rather than an error, and the message is ours. The alternative, wrapping the cast in try/catch, would still lose the null case, which never reaches the cast failure. I also check that the returned comment id is not null. Without that, a null `mine` would travel on and only surface much later, as a confusing mismatch on `comment_id` in the intent. I leave `getUserInfo()` unchecked because I do not want to assume its declared type, so that line still passes straight into `saveUserInfo`.

Take one concrete case. Suppose the reply post comes back as some error response class. Today the failure is a ClassCastException saying that class cannot be cast to CommentPublishResponse. After the change it reads "info_child_comment for <mine's value> ("I agree") returned <class>: <its toString>". That points straight at the second user's reply and shows what the server said.

The second need is a way to describe one row rather than the whole screen. `StubServer.visibleTexts` already gives the screen, but once the test holds `reply` or `first`, the useful context is what that row shows. I add a small depth-first collector, `textsIn`, that walks the subtree the same way `hasText` does and gathers every TextView's text. I keep it beside `describe` after `loginAgain`. It needs `ArrayList`, so that import comes along. I keep it separate from `hasText` rather than folding the two together, because `hasText` stops at the first match and its callers rely on that.

In the test body, the tab click is `threads.findViewById(R.id.my_threads_tab_replies).performClick()`. If the id is not in the inflated layout, that is an NPE with no context. I split it into a lookup, an `assertNotNull` whose message carries the visible texts already collected in `texts`, and the click.

The reply-row block has three silent failure modes. First, `rowWith` can return a direct child of the `layout_container` group as well as of an AdapterView. The cast `(AdapterView<?>) reply.getParent()` therefore throws a ClassCastException when the row was found in the container and not in the list. I read the parent as a `ViewParent`, which needs that import, and assert it is an AdapterView, naming its actual class and the row's texts. Second, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's children. Today the test would then call `performItemClick` with -1 and go on to fail confusingly. I assert the position is valid. Third, `getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences `open`. An `assertNotNull` naming the position and the row's texts makes that case readable.

The two equality checks on the intent keep their expected and actual values. They gain messages: one says which component was started, and the other says the comment id should be the first user's and not the reply's. That is exactly the distinction the comment above them calls out.

On the thread screen, `assertNotNull(first)` becomes a check that says no row holds "great read" and prints `StubServer.visibleTexts(thread)`. The "I agree" check keeps its condition and gains the visible texts as its message. I compute the text list once into a local so the message and the condition read the same list.

The like step finds `R.id.layout_comment_like` and `R.id.tv_comment_like_size` inside `first`. Either lookup can return null if the row layout differs. I look each one up, assert it is present with the row's texts in the message, and keep the final `assertEquals("1", ...)` unchanged in values while adding the row's texts to the message. For example, if the like request fails and the count stays at "0", today's output is just expected 1 but was 0. After the change the message also lists every text in that row, including the comment text and whatever the count view shows.

The answer step calls `setText` on the EditText and `performClick` on the send button, both through `findViewById` chains that can NPE. I look both up, assert they exist, then act. The two checks after sending keep their conditions. The emptiness check still re-finds `R.id.info_detail_comment`, as it does today, so it still reads whichever view the screen holds after sending. It also gains a message with the visible texts, so a failed send that leaves "thanks" in the box is shown next to what the screen holds. The "thanks" check gets the same treatment.

No check is loosened. Every existing assertion keeps its expected value and condition, and the order of actions against the server stays the same. The new checks fail only where the old code would already have thrown. The one exception is a null comment id from either post, which used to pass quietly, and now fails at its source, which is the more accurate place to report it.

The javadoc on `comment` has to change, since it no longer says the cast throws. It now says the helper fails with the request and what came back. The `loginAgain` javadoc stays accurate as written. The top-of-file comment and the in-body comments describe behaviour that does not change, so they stand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.CheyoohServer;
@@ -50,14 +52,22 @@
 
     /**
      * Posts a comment by running the request's NetTask inline, then returns the id the server
-     * assigned, read from the parsed response; the cast throws if the result is some other type.
+     * assigned, read from the parsed response; if the result is some other type, or carries no id,
+     * the test fails naming the request and what came back.
      * The test passes an article id with one request name and, for a reply, the parent comment id
      * with the other.
      */
     private static String comment(Context context, String id, String text, String name) {
         PubCommentNewRequest request = new PubCommentNewRequest(id, text, name);
         new NetTask(context, request, 0).run();
-        return ((CommentPublishResponse) request.getResultData()).getCommentId();
+        Object result = request.getResultData();
+        if (!(result instanceof CommentPublishResponse)) {
+            throw new AssertionError(name + " for " + id + " (\"" + text + "\") returned "
+                    + describe(result));
+        }
+        String commentId = ((CommentPublishResponse) result).getCommentId();
+        assertNotNull(name + " for " + id + " (\"" + text + "\") returned no comment id", commentId);
+        return commentId;
     }
 
     /**
@@ -67,7 +77,40 @@
     private static void loginAgain(Context context, String phone) {
         LoginRequest request = new LoginRequest(phone, "secret");
         new NetTask(context, request, 0).run();
-        UserInfo.saveUserInfo(context, ((LoginParser) request.getResultData()).getUserInfo());
+        Object result = request.getResultData();
+        if (!(result instanceof LoginParser)) {
+            throw new AssertionError("login of " + phone + " returned " + describe(result));
+        }
+        UserInfo.saveUserInfo(context, ((LoginParser) result).getUserInfo());
+    }
+
+    /**
+     * Names the class of a parsed result and prints it, so a failing helper says what came back
+     * instead of only that a cast did not fit.
+     */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName() + ": " + result;
+    }
+
+    /**
+     * The texts of every TextView under this view in depth-first order, so a failing check on one
+     * row can show that row alone instead of the whole screen.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -132,7 +175,9 @@
             View root = threads.getWindow().getDecorView();
             List<String> texts = StubServer.visibleTexts(threads);
             assertTrue(texts.toString(), texts.contains("新交规明年起实施：这些变化要知道"));
-            threads.findViewById(R.id.my_threads_tab_replies).performClick();
+            View repliesTab = threads.findViewById(R.id.my_threads_tab_replies);
+            assertNotNull("no replies tab on the threads screen, visible: " + texts, repliesTab);
+            repliesTab.performClick();
             StubServer.run(1000);
             // The reply row is located by reply_text formatted with the replier's name, so that
             // exact string must appear in one TextView of the row.
@@ -142,12 +187,21 @@
             // The row's parent is the list, which gives its adapter position for the item click;
             // the thread opened must be keyed by the first user's comment id, not by the reply's
             // id.
-            AdapterView<?> list = (AdapterView<?>) reply.getParent();
+            ViewParent parent = reply.getParent();
+            assertTrue("reply row sits in " + parent.getClass().getName() + ", not a list: "
+                    + textsIn(reply), parent instanceof AdapterView);
+            AdapterView<?> list = (AdapterView<?>) parent;
             int position = list.getPositionForView(reply);
+            assertTrue("reply row has no adapter position: " + textsIn(reply),
+                    position != AdapterView.INVALID_POSITION);
             list.performItemClick(reply, position, position);
             Intent open = Shadows.shadowOf(threads).getNextStartedActivity();
-            assertEquals(OriginThreadsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(mine, open.getStringExtra("comment_id"));
+            assertNotNull("clicking the reply row at position " + position + " started nothing: "
+                    + textsIn(reply), open);
+            assertEquals("activity opened from the reply row", OriginThreadsActivity.class.getName(),
+                    open.getComponent().getClassName());
+            assertEquals("thread must be keyed by the first user's comment id",
+                    mine, open.getStringExtra("comment_id"));
 
             // Robolectric records started activities without launching them, so the thread screen
             // is built by hand from the captured intent.
@@ -155,23 +209,36 @@
                     .setup().get();
             StubServer.run(2000);
             View first = rowWith(thread.getWindow().getDecorView(), "great read");
-            assertNotNull(first);
-            assertTrue(StubServer.visibleTexts(thread).toString().contains("I agree"));
+            assertNotNull("no row holds \"great read\", visible: " + StubServer.visibleTexts(thread), first);
+            String threadTexts = StubServer.visibleTexts(thread).toString();
+            assertTrue("\"I agree\" missing from the thread, visible: " + threadTexts,
+                    threadTexts.contains("I agree"));
 
             // The like is clicked inside the same row view that was found, and its count is read
             // back from that row, going from none to 1.
-            first.findViewById(R.id.layout_comment_like).performClick();
+            View like = first.findViewById(R.id.layout_comment_like);
+            assertNotNull("no like button in row " + textsIn(first), like);
+            like.performClick();
             StubServer.run(1000);
-            assertEquals("1", ((TextView) first.findViewById(R.id.tv_comment_like_size)).getText().toString());
+            TextView likeSize = (TextView) first.findViewById(R.id.tv_comment_like_size);
+            assertNotNull("no like count in row " + textsIn(first), likeSize);
+            assertEquals("like count in row " + textsIn(first), "1", likeSize.getText().toString());
 
             first.performClick();                                                   // answer it
-            ((EditText) thread.findViewById(R.id.info_detail_comment)).setText("thanks");
-            thread.findViewById(R.id.info_comment_send).performClick();
+            EditText input = (EditText) thread.findViewById(R.id.info_detail_comment);
+            assertNotNull("no comment input on the thread, visible: " + StubServer.visibleTexts(thread), input);
+            input.setText("thanks");
+            View send = thread.findViewById(R.id.info_comment_send);
+            assertNotNull("no send button on the thread, visible: " + StubServer.visibleTexts(thread), send);
+            send.performClick();
             StubServer.run(1500);
             // An empty input box after sending shows that the send succeeded and the box was
             // reset; the answer then appears among the visible texts.
-            assertEquals("", ((EditText) thread.findViewById(R.id.info_detail_comment)).getText().toString());
-            assertTrue(StubServer.visibleTexts(thread).toString().contains("thanks"));   // under the comment
+            assertEquals("input box after sending, visible: " + StubServer.visibleTexts(thread), "",
+                    ((EditText) thread.findViewById(R.id.info_detail_comment)).getText().toString());
+            String afterSend = StubServer.visibleTexts(thread).toString();
+            assertTrue("answer missing after sending, visible: " + afterSend,
+                    afterSend.contains("thanks"));                                  // under the comment
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
